When the password change form is refused, the user gets a message but nothing on the form shows which field it is about. The required-fields message is the worst case, since it covers both the new password and its repeat. After any refused submit, the focus should land on the field that caused it. Where that field already holds text, the text should be selected so typing replaces it. If both new-password fields are empty, the first one gets the focus. The messages, their order and the one-message-per-click behaviour must stay as they are.

The submit branch of this click handler runs its checks in order: current password empty, current password shorter than 5, new password or repeat empty, new password and repeat different, verification code empty. Each failure does the same thing. It builds a map with a message and the type error, hands it to addMessage and returns. Nothing touches the field that was just judged, so the only guidance the user gets is a sentence.

That sentence is enough when it names the field, as the one about the verification code does. It is much weaker for the required-fields message. The code there folds two fields into one boolean, filled, and by the time the message is chosen it no longer knows which of the two was empty. The knowledge exists for a moment inside the nested condition and is then thrown away.

So the need has two parts. Every refusal should lead the user to a field, and the required-fields check has to remember which field it found empty. The second part is the only real change in logic. The rest is making all five exits do one more thing in the same way.

Because all five exits need the same extra step, I put it in one private method, rejectField, which takes the field and the message. It moves the focus, selects the text, builds the map and calls addMessage. The alternative is to put a requestFocus call beside each of the five map constructions. That would work, but it repeats the focus and selection rule five times next to code that is already repeated five times, and one exit could easily drift from the others. With the helper, each check reads as a condition, a field and a message.

I also consider TextView.setError, which marks the field itself. I decide against it. The message already goes through addMessage, so the user would see the same thing twice. A mark on the repeat field would also go stale when the user fixes a mismatch by editing the new password instead, and it would need clearing on the next submit. Focus has no such leftover state.

For the required fields I replace the boolean with emptyField, a TextView that is null when both hold text. If the new password is empty, emptyField is that field and the repeat is not read at all, which keeps the present behaviour of not touching edtPasswordRepeat in that case. Otherwise the repeat is read, with its existing check for an unset view, and becomes emptyField only if its text has length 0. The condition for refusing is therefore the same as !filled.

Take a new password of pass1 with an empty repeat. Under the present lines the first length is 5, the second is 0, filled becomes false, and the required-fields message appears with the focus wherever it happened to be. Under the new lines the first test fails, the else branch finds length 0, emptyField is the repeat field, and the same message appears with the focus in that field. With both fields empty, the new password wins, which matches the order in which the code reads them.

The second example is a current password of abcd. Its length is 4, which is below 5, so it is refused now and will still be refused with the same text. The difference is that the current password field gets the focus and its four characters are selected, so the next key the user presses replaces them. Without the selection, the user would have to delete masked characters that cannot be read anyway.

The mismatch case needs a choice, because either of the two fields may hold the typing mistake. I send the focus to the repeat. It is the confirmation of the other value, and retyping it is the usual way out. For abc12 against abc12 followed by a space, the comparison still says they differ, and all six characters of the repeat end up selected. A user who knows the mistake is in the new password can still go there; no text is cleared for them.

The order inside the helper matters. Gaining focus can make a text field place its own caret, so selecting before asking for focus could be undone. I ask for focus first and select afterwards. Both happen before addMessage, so the form is already in its final state when the message shows up. How addMessage displays things is outside these lines, and it is worth checking on a device that it does not take the focus away again.

On types, the handler reads the new password through a TextView variable, so I do not assume more than that. The helper accepts a TextView, on which requestFocus is available, and calls selectAll only when the field is an EditText. For an empty field selectAll has nothing to select and merely leaves the caret at the start, so the helper needs no special case for the empty checks.

I leave the keyboard alone. If it is open, moving the focus between text fields should keep it open. If the user closed it to reach the button, they have to tap the field, and that tap will probably drop the selection. Forcing the keyboard up could cover the message, depending on where it is drawn, and losing the message would be worse than one extra tap.

The caller side needs nothing. The fragment attaches this listener to its submit button with itself and action 0, and neither the constructor nor the public fields change. The map handed to addMessage keeps the same two keys and the type error, and each failure still gets a fresh one, so whatever reads it receives what it receives today. The comments that described the map and the boolean do have to follow the code, and so does the summary at the top, because it lists what a failure does.

A test should pin down one case per refusal: the message passed to addMessage, that it is passed once, and which field has the focus afterwards. The required-fields check deserves two cases, one with an empty new password and one with only the repeat empty, because that is where the logic changes. The short current password and the mismatch should also assert the selection, from 0 to 4 for abcd and from 0 to 6 for the repeat with the trailing space.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons of the password change screen, and action picks which. With action 0 it
- * checks the form in a fixed order, stops at the first failure and reports it through addMessage
- * as an error map. When every check passes, it sends the current password, new password, repeat
- * and verification code to the server on a background coroutine. The outcome is posted to the view
+ * checks the form in a fixed order and stops at the first failure: the field at fault gets the
+ * focus with its text selected, and the failure is reported through addMessage as an error map.
+ * When every check passes, it sends the current password, new password, repeat and verification
+ * code to the server on a background coroutine. The outcome is posted to the view
  * model's changePasswordLiveData or changePasswordErrorLiveData rather than returned here. Any
  * other action turns the repeat field into visible plain text and swaps its icons.
  */
@@ -62,12 +63,9 @@
                 Editable text = editText.getText(); 
                 Intrinsics.checkNotNull(text); 
                 if (text.length() == 0) { 
-                    // Each failure builds a fresh map with the keys message and type (always error
-                    // here) and returns, so at most one message is shown per click.
-                    HashMap<String, String> hashMap = new HashMap<>(); 
-                    hashMap.put("message", "رمز عبور فعلی را وارد کنید"); 
-                    hashMap.put("type", "error"); 
-                    passwordChangeFragment.addMessage(hashMap); 
+                    // Each failure names the field at fault and returns, so at most one message is
+                    // shown per click and the focus ends up where the user has to type.
+                    rejectField(editText, "رمز عبور فعلی را وارد کنید");
                     return; 
                 } 
                 EditText editText2 = passwordChangeFragment.edtPasswordCurrent; 
@@ -80,10 +78,8 @@
                 // Only the length is checked here. A current password of 4 characters, such as
                 // abcd, is rejected, while one of 5 or more moves on to the next check.
                 if (text2.length() < 5) { 
-                    HashMap<String, String> hashMap2 = new HashMap<>(); 
-                    hashMap2.put("message", "رمز عبور فعلی صحیح نیست"); 
-                    hashMap2.put("type", "error"); 
-                    passwordChangeFragment.addMessage(hashMap2); 
+                    // The refused text stays in the field but is selected, so typing replaces it.
+                    rejectField(editText2, "رمز عبور فعلی صحیح نیست");
                     return; 
                 } 
                 TextView textView = passwordChangeFragment.edtPassword; 
@@ -91,26 +87,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("edtPassword"); 
                     throw null; 
                 } 
-                // both the new password and its repetition must be filled in
-                boolean filled = false; 
-                // The repeat field is only read when the new password is non-empty; if the new
-                // password is empty, filled stays false and edtPasswordRepeat is never touched.
-                if (textView.getText().length() > 0) { 
-                    TextView textView2 = passwordChangeFragment.edtPasswordRepeat; 
-                    if (textView2 == null) { 
-                        Intrinsics.throwUninitializedPropertyAccessException("edtPasswordRepeat"); 
-                        throw null; 
-                    } 
-                    // filled is true only when both texts are non-empty. For example, a new
-                    // password pass1 with an empty repeat gives false and shows the
-                    // required-fields message.
-                    filled = textView2.getText().length() > 0; 
-                } 
-                if (!filled) { 
-                    HashMap<String, String> hashMap3 = new HashMap<>(); 
-                    hashMap3.put("message", "فیلد های ضروری را پر کنید"); 
-                    hashMap3.put("type", "error"); 
-                    passwordChangeFragment.addMessage(hashMap3); 
+                // Both the new password and its repetition must be filled in. emptyField is the
+                // first of the two without text, or null when both are filled.
+                TextView emptyField = null;
+                if (textView.getText().length() == 0) {
+                    // With an empty new password edtPasswordRepeat is never touched.
+                    emptyField = textView;
+                } else {
+                    TextView textView2 = passwordChangeFragment.edtPasswordRepeat;
+                    if (textView2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("edtPasswordRepeat");
+                        throw null;
+                    }
+                    // For example, a new password pass1 with an empty repeat ends up here and
+                    // sends the user to the repeat field.
+                    if (textView2.getText().length() == 0) {
+                        emptyField = textView2;
+                    }
+                }
+                // The message is the same for both fields; the focus tells which one is meant.
+                if (emptyField != null) {
+                    rejectField(emptyField, "فیلد های ضروری را پر کنید");
                     return; 
                 } 
                 TextView textView3 = passwordChangeFragment.edtPassword; 
@@ -128,10 +125,9 @@
                 // This is an exact comparison, so abc12 against abc12 followed by a space counts
                 // as a mismatch.
                 if (!Intrinsics.areEqual(password, textView4.getText().toString())) { 
-                    HashMap<String, String> hashMap4 = new HashMap<>(); 
-                    hashMap4.put("message", "رمز عبور و تکرار آن برابر نیستند"); 
-                    hashMap4.put("type", "error"); 
-                    passwordChangeFragment.addMessage(hashMap4); 
+                    // Either field may hold the typing mistake. The repeat is the one to retype,
+                    // and the new password is left as it was entered.
+                    rejectField(textView4, "رمز عبور و تکرار آن برابر نیستند");
                     return; 
                 } 
                 EditText editText3 = passwordChangeFragment.codeField; 
@@ -144,10 +140,7 @@
                 // An empty verification code is the last reason to stop; a non-empty code of any
                 // length goes through.
                 if (text3.length() == 0) { 
-                    HashMap<String, String> hashMap5 = new HashMap<>(); 
-                    hashMap5.put("message", "کد تایید را وارد کنید"); 
-                    hashMap5.put("type", "error"); 
-                    passwordChangeFragment.addMessage(hashMap5); 
+                    rejectField(editText3, "کد تایید را وارد کنید");
                     return; 
                 } 
                 // The view model is fetched only after every check passes, so validation messages
@@ -256,4 +249,26 @@
                 return; 
         } 
     } 
+
+    /**
+     * Refuses the form because of one field: moves the focus there, selects what it holds and
+     * reports the message. The caller still has to return, since this does not stop the checks.
+     *
+     * @param field   the field the user has to fill in or correct
+     * @param message the text shown to the user
+     */
+    private void rejectField(TextView field, String message) {
+        // Gaining the focus may move the caret, so the text is selected only afterwards.
+        field.requestFocus();
+        if (field instanceof EditText) {
+            // An empty field has nothing to select and just keeps its caret at the start.
+            ((EditText) field).selectAll();
+        }
+        // Every failure gets a fresh map with the keys message and type, which is always error
+        // here.
+        HashMap<String, String> error = new HashMap<>();
+        error.put("message", message);
+        error.put("type", "error");
+        fragment.addMessage(error);
+    }
 }
